The custom amount dialog refuses an empty field but accepts any other text, so a screen that only sells cards between certain values learns too late that the amount is unusable. Let a screen state the smallest and largest amount it accepts, either one optional. Confirming anything outside those limits, or text that is no number, should explain why and keep the dialog open. Screens that state no limits must see no difference.

On confirm, the dialog makes one check on the text itself: an empty field gets a toast and the dialog stays open. After that it only asks whether the text equals the stored amount, in which case it closes quietly. Any other text counts as a real change and goes to the caller. The dialog has no idea which amounts make sense, because the caller has no way to tell it. The dialog closes as soon as the callback returns, so a refusal there is awkward to correct.

The limits differ per screen, so I don't want to hard-code them. I add a chained setter, setAmountRange, in the same style as the callback setter, which also returns the fragment. The two ends are BigDecimal fields beside amountChooseCallback, and null means that end is open. Putting them in newInstance would change a signature that the order confirmation activity already calls with just the amount. That activity sets only the callback, so both fields stay null for it and the check returns before parsing anything. BigDecimal suits money better than double, and it doesn't force whole numbers on a field that may allow decimals.

The position of the check matters. I put it after the empty check, so that message still wins, and before the comparison with the stored amount. Otherwise a stored value outside the limits could be confirmed again and the dialog would close as if all were well. With a minimum of 10 and a stored "5", confirming "5" today closes the dialog silently; with the limit set it shows 自定义金额不能小于10! and stays open. With a maximum of 1000, typing "1500" is passed on today, while with the limit it is refused with 自定义金额不能大于1000!. Typing "1000" is still accepted, since both ends are included.

Text such as "." makes the BigDecimal constructor throw NumberFormatException. I catch that and show 请输入正确的金额!, but only when at least one limit is set; without limits such text goes through as it does now. Comparing with compareTo rather than equals means "10.00" meets a minimum of 10. The accepted text is not rewritten, so the caller still gets what the user typed. A minimum above the maximum refuses every number, which I leave as the caller's mistake. The messages use toPlainString so that a limit never appears in exponent form.

Tests should pin down both boundaries exactly, one value just beyond each, a single open end, and "." with and without limits. They should also cover the stored out-of-range value being confirmed unchanged, and a dialog with no limits behaving as before. The limits live in plain fields like the callback, so a caller has to set them on each instance it creates.

@@ -26,6 +26,7 @@
 import cn.teldavel.symall.ui.mine.gift_card.order.confirm.entity.AmountActual;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountAnyFragment extends BaseDialogMVPFragment {
@@ -34,6 +35,8 @@
 
     private Amount amount;
     private AmountChooseCallback amountChooseCallback;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public static AmountAnyFragment newInstance(Amount amount) {
 
@@ -105,6 +108,11 @@
                         MyUtil.showToast("自定义金额不能为空!");
                         return;
                     }
+                    String rangeError = checkRange(anyAmount);
+                    if (rangeError != null) {
+                        MyUtil.showToast(rangeError);
+                        return;
+                    }
                     // Re-entering the current value closes the dialog without calling the
                     // callback, so the caller hears only about real changes.
                     if (anyAmount.equals(amount.getAmount())) {
@@ -130,6 +138,35 @@
         return this;
     }
 
+    /**
+     * Limits the amounts that confirm accepts, both ends included; null leaves that end open.
+     */
+    public AmountAnyFragment setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    // Returns the message to show, or null when the text is acceptable.
+    private String checkRange(String text) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额!";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "自定义金额不能小于" + minAmount.toPlainString() + "!";
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "自定义金额不能大于" + maxAmount.toPlainString() + "!";
+        }
+        return null;
+    }
+
     public interface AmountChooseCallback {
         void choose(Amount amount);
     }
